The two-column game grid puts its column gap on the wrong sides in right-to-left layouts. The spacing is meant to go on an item's start or end side, but it is always applied as left and right. In RTL the first column is drawn on the right, so the two columns touch in the middle and the outer edges get the padding instead. The column is also guessed from the adapter position, which can be NO_POSITION for a holder that is leaving, and such a holder is then treated as a right-column item. The gap should match the layout direction and the item's actual column.

The grid is a RecyclerView with a two-span GridLayoutManager whose vertical scrolling is switched off. Spacing between the two columns comes entirely from the inner SpacingDecoration. Its getItemOffsets reads the adapter position of the child and gives even positions an "end" offset of spacing and odd positions a "start" offset of spacing. Every item also gets a bottom offset of spacing. The comment says the gap between the columns is therefore twice spacing.

The names start and end are right in intent, but the values go straight into outRect.set(start, top, end, bottom). Rect.set takes left, top, right, bottom. So "start" is always left and "end" is always right, whatever direction the layout runs. In a left-to-right layout this is harmless. GridLayoutManager puts span 0 on the left, the left item gets right padding, the right item gets left padding, and the gap forms in the middle.

In a right-to-left layout GridLayoutManager mirrors the spans, and span 0 sits on the right. Take the example from the comment, 5dp at density 2, which is 10 px. The item at position 0 still gets set(0, 0, 10, 10). Its 10 px lands on its right side, against the parent's right edge. The item at position 1 gets set(10, 0, 0, 10). That sits on the left column, and its 10 px lands against the parent's left edge. The two columns then touch with no gap at all, and each outer edge carries 10 px of padding nobody asked for. Both columns still lose the same width, so the items stay the same size, which is probably why this has gone unnoticed. The layout is simply wrong for RTL locales.

The fix for direction is to keep computing start and end the way the comment describes, and to map them to left and right only at the point of calling Rect.set. I read the direction from the parent with ViewCompat.getLayoutDirection, which means one new import from the support library. The RecyclerView classes already come from there, so nothing new is pulled in. When the direction is RTL, start becomes right and end becomes left, so the call is set(end, top, start, bottom). Otherwise it stays set(start, top, end, bottom), exactly as today. With the same example in RTL, position 0 now gets set(10, 0, 0, 10). Its padding sits on its left, facing the other column. Position 1 gets set(0, 0, 10, 10), also facing inward. The gap is back to 20 px and the outer edges have none. In LTR every offset is identical to the current one, so nothing changes for the common case.

The second weakness is how the column is chosen. getChildAdapterPosition returns NO_POSITION, which is -1, for a holder that is being removed or whose data has been invalidated. The click listener in the adapter already guards against exactly that value. In Java, -1 % 2 is -1, not 1. So the current code computes start as spacing, because -1 % 2 != 0, and end as 0, because -1 % 2 == 0 is false. Such a holder is quietly treated as a right-column item. If it is really in the left column, its padding flips sides while it is still on screen. This can happen when setExpand collapses the grid and the extra items go away.

The column an item actually occupies is recorded by GridLayoutManager itself. Its LayoutParams carry a span index, assigned before the child is measured, and measuring is when the decoration's offsets are gathered. That index describes where the view is placed, not where its data sits in the adapter. So it stays meaningful while a view is animating out. I read it through GridLayoutManager.LayoutParams.getSpanIndex, and I treat span 0 (modulo the span count) as the first column.

If the params are not grid params, or the span index is still INVALID_SPAN_ID, I fall back to getChildLayoutPosition rather than the adapter position. The layout position is what the layout manager last used. As a last resort, NO_POSITION is treated as the first column. That choice is arbitrary, but it is explicit rather than an accident of the remainder operator.

I considered keeping the position-based check and only special-casing NO_POSITION. That would fix the negative-remainder problem but still ties the column to data order rather than to placement. The span index is the layout manager's own answer, and it keeps working if the grid ever gains items spanning both columns. For the two-column, one-span-per-item grid used today, the span index equals position % 2 for every bound item. In the normal case the result is the same as the present code.

Both the layout manager and the decoration now depend on the number of columns, so I give it one name as a private constant, SPAN_COUNT, set to 2. The constructor passes it to GridLayoutManager and the decoration's modulo uses it. I deliberately do not use it in getItemCount. The collapsed count of 2 there is "how many games to preview", which only happens to equal one row. Tying the two together would change what the preview means if the column count ever changed.

No caller-facing behaviour changes. setData, setExpand and isExpanded keep their signatures and effects. The activity still calls setData with its list and toggles expansion the same way. The adapter, the click handling and the item count are untouched. The bottom offset stays spacing on every item, and the top offset stays zero.

The decoration comment needs to change, because it currently speaks of even and odd positions. It should say that the first and second column are decided by span index, that start and end are mapped to left and right according to layout direction, and why the adapter position is not used. I keep the 5dp and 20 px example, since it remains true.

A test should attach two items to the view in an RTL configuration and check the offsets. Item 0 should have left spacing and right zero, and item 1 right spacing and left zero. The same test in LTR should give the opposite, matching today's values. A further case should check that a view whose grid params report span index 0 gets end spacing, even when its adapter position is NO_POSITION. The mirror case, span index 1, should get start spacing. Every case should also confirm the bottom offset equals spacing and the top is zero.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -35,6 +36,8 @@
     private GameAdapter adapter;
     private boolean expanded;
 
+    private static final int SPAN_COUNT = 2;
+
     public PointGamesExpandableView(Context context) {
         this(context, null);
     }
@@ -45,7 +48,7 @@
 
     public PointGamesExpandableView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2){
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT){
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -82,16 +85,37 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-            // Even positions (left column) get end spacing and odd ones get start spacing, so the
-            // gap between columns is twice spacing. Example: 5dp at density 2 is 10 px, giving a
-            // 20 px gap. Every item also gets spacing below it.
-            int position = parent.getChildAdapterPosition(view);
+            // Items in the first column get end spacing and items in the second column get start
+            // spacing, so the gap between columns is twice spacing. Example: 5dp at density 2 is
+            // 10 px, giving a 20 px gap. Every item also gets spacing below it. The column comes
+            // from the span index in the layout params, not from the adapter position, which is
+            // NO_POSITION while a holder is being removed.
+            boolean firstColumn = isFirstColumn(view, parent);
             int top = 0;
             int bottom = spacing;
-            int start = position % 2 != 0 ? spacing : 0;
-            int end = position % 2 == 0 ? spacing : 0;
+            int start = firstColumn ? 0 : spacing;
+            int end = firstColumn ? spacing : 0;
 
-            outRect.set(start, top, end, bottom);
+            // Rect has no start or end, so map them to left and right for the layout direction.
+            // In a right-to-left layout the first column sits on the right.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, bottom);
+            } else {
+                outRect.set(start, top, end, bottom);
+            }
+        }
+
+        private boolean isFirstColumn(View view, RecyclerView parent) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                    return spanIndex % SPAN_COUNT == 0;
+                }
+            }
+
+            int position = parent.getChildLayoutPosition(view);
+            return position == RecyclerView.NO_POSITION || position % SPAN_COUNT == 0;
         }
     }
 
